The guess tests can only answer the card at the top of the list. The answer helper always scrolls to position 0 and looks the row up by the fixed question 这是谁, so it cannot answer another card and would quietly break if the card moved. Two cases are also missing. Nothing checks that a right answer still shows on the card after the guess screen is made again. Nothing checks that an answer given while the card's answer list is open appears after a pull-to-refresh. The helper should find any card by its question, and both cases should be covered.

Today the private answer helper takes only the list and the text to send. It calls Cards.show(list, 0), then types into the send_content field of the row found by Views.row(list, "这是谁"), then clicks send on that same row. The card is chosen twice, once by position and once by question, and both are fixed. The helper works in this file only because the card asking 这是谁 happens to be the first item on the guess planet. Its javadoc even says "Scrolls the card into view", as if the card were a parameter.

I want the question to be the single way of naming a card. The helper should take the question, work out where that card sits in the adapter, scroll there, and then use the same question for Views.row and Cards.click. That keeps the three lookups in agreement. It also makes the helper usable for any other guess card the test server offers, and a test that aims at a missing card gets a clear failure.

To find the position I follow a pattern the file already uses. The second test walks the answer list with Cards.cards(rows) as the bound and reads rows.getAdapter().getItem(i) for each row. The first test casts the card list's item to CardInfo and reads getGuessInfo().getGuessQuestion(). A small private position helper combines the two. It loops from 0 below Cards.cards(list), casts each item to CardInfo, and returns the first index whose guess question equals the one asked for. If no card matches it throws an AssertionError naming the question, so a test fails with that message instead of scrolling to some unrelated row. It is declared to throw Exception like the rest of the file, since I have not checked whether Cards.cards declares anything.

I considered simply adding a position parameter to the helper. That would repeat the mismatch the helper has today: callers would pass both a position and a question and have to keep them in agreement. Searching by question removes that risk, and every caller already knows the question because Views.row needs it. I also considered a second helper that keeps the old two-argument form defaulting to 这是谁. That would leave two ways to do the same thing, and there are only two call sites in this file, so I change both: answer(newest, "这是谁", "老虎") and answer(newest, "这是谁", "熊猫"). For the card at position 0 their behaviour is unchanged. position returns 0 for 这是谁 because the first test asserts that item 0 asks it, so the helper still scrolls to 0 and clicks the same row.

As an example with the current data: today answer(newest, "老虎") scrolls to 0, types 老虎 into the 这是谁 row and sends it. Under the new helper, answer(newest, "这是谁", "老虎") first computes position(newest, "这是谁"). The loop looks at item 0, finds 这是谁, returns 0, and the same three steps follow. If a test asked for a question that no card carries, today there is no way to say so at all. With the new helper, the loop runs over both cards, finds no match, and the test stops with "no card asks" followed by that question.

The class header comment says answers are sent by the answer helper. It stays true, but I extend it to say the helper finds the card's row by its question, so a reader knows what the new parameter is for. The helper's javadoc changes the same way, and the new position helper gets a short javadoc of its own.

With the helper in place I add the first missing case. The first test already recreates the guess screen, but only to check that it lists two cards with 这是谁 first. It never checks the answered state of the card after the recreate. A right answer hides guess_submit_layout and shows "正确答案： 熊猫" on the row. That state is worth pinning down, because a screen rebuilt only from local view state could lose it on a turn of the device. The new test loads the same user and opens planet 9. It answers 熊猫 straight away and builds the PopActivity from the recorded start, checking "本周已成功答对1个" as the first test does after its right answer. Since no wrong answer comes first, this also shows that the count does not depend on an earlier wrong try. Then it recreates through Cards.controller and Cards.idle, as the existing recreate steps do, and fetches the list again from controller.get(). It scrolls to the card through position and reads the row. The answer text must be "正确答案： 熊猫" and the submit layout must be GONE.

That test relies on the server keeping the answer and reporting the card as answered when the cards are loaded again. The first test already shows the server keeps answers, because the answer list reads back both 老虎 and 熊猫. I expect the card list to carry the answered state too, though that still has to be confirmed when the test first runs.

The second missing case concerns the answer list and refreshing. The existing refresh test only shows that a pull after paging brings back the first page of seeded answers. Nothing shows that a pull picks up an answer given after the list was opened, which is the reason a user pulls in the first place. The new test answers 老虎, consumes its PopActivity start, scrolls to the card, and clicks answer_list. It starts the StubActivity from the next recorded intent and checks that the list holds one row, 老虎. Then it answers 熊猫 on the guess screen and consumes that result too. It returns the answer list to the top with Cards.show(rows, 0), because the existing comment notes that checkCanDoRefresh must pass before Cards.pull starts a refresh. After the pull it expects two rows, 熊猫 at position 0 and 老虎 at position 1, matching the newest-first order the first test asserts.

Consuming each PopActivity intent matters in both new tests. getNextStartedActivity returns the started intents in order. If the result of an answer were left in the queue, the next call would hand the PopActivity intent to the step meant for the answer list, and Cards.start would build the wrong screen. The first test already consumes each result one by one, and the new tests do the same. Where the result is not inspected, the returned activity is simply not kept.

I deliberately make no claim about what the open answer list shows before the pull. The fragment may or may not reload on its own, and asserting either way would bake in an assumption. The test checks only the state after the refresh, which is what a refresh promises. The first test's Cards.show(newest, 0) calls outside the helper also stay as they are: they scroll to the card that item 0 is asserted to be, and changing them would loosen nothing but would add churn unrelated to this purpose.

No existing assertion is dropped or weakened. The first test's two answers become three-argument calls that behave identically, the second test is untouched, and the file gains two tests. Both new tests start from a fresh AppServerRule, like the existing ones, so the counts they check (one right answer this week, one and then two rows in the list) do not depend on each other or on test order.

@@ -2,7 +2,8 @@
  * Tests the guess planet (type 9): answering a card wrongly and then rightly, the PopActivity each
  * answer opens, the card's answer list with its paging and pull-to-refresh, the weekly ranking,
  * and screens made again by recreate. Answers are typed into the row's send_content field and sent
- * by the answer helper. Views.row and Cards.click need the card's row to be laid out, so the tests
+ * by the answer helper, which finds the card's row by its question. Views.row and Cards.click need
+ * the card's row to be laid out, so the tests
  * scroll to it with Cards.show before reading or clicking any row.
  */
 package com.solralix.cards;
@@ -56,7 +57,7 @@
 		assertEquals("2个字", ((TextView) Views.row(newest, "这是谁").findViewById(R.id.words_length)).getText().toString());
 
 		// a wrong answer
-		answer(newest, "老虎");
+		answer(newest, "这是谁", "老虎");
 		// Each answer asks to open a PopActivity with its result; the start is only recorded, so
 		// the test builds it from the intent.
 		PopActivity wrong = Cards.start(shadowOf(screen).getNextStartedActivity());
@@ -66,7 +67,7 @@
 		assertEquals(View.VISIBLE, Views.row(newest, "这是谁").findViewById(R.id.guess_submit_layout).getVisibility());
 
 		// the right one
-		answer(newest, "熊猫");
+		answer(newest, "这是谁", "熊猫");
 		PopActivity right = Cards.start(shadowOf(screen).getNextStartedActivity());
 		// One right answer this week, the one just given.
 		assertEquals("本周已成功答对1个", ((TextView) right.findViewById(R.id.answer_question_count)).getText().toString());
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void aRightAnswerStaysOnTheCardWhenTheScreenIsMadeAgain() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("nick", "猜猜看"));
+		StubActivity screen = (StubActivity) Cards.open(Cards.planet(9), 9);
+		ListView newest = (ListView) screen.findViewById(R.id.new_card_list);
+		// Right at the first try: the count does not depend on an earlier wrong answer.
+		answer(newest, "这是谁", "熊猫");
+		PopActivity right = Cards.start(shadowOf(screen).getNextStartedActivity());
+		assertEquals("本周已成功答对1个", ((TextView) right.findViewById(R.id.answer_question_count)).getText().toString());
+
+		// made again, the screen loads its cards anew and the card still shows as answered
+		ActivityController<?> controller = Cards.controller(screen);
+		controller.recreate();
+		Cards.idle();
+		ListView again = (ListView) controller.get().findViewById(R.id.new_card_list);
+		Cards.show(again, position(again, "这是谁"));
+		assertEquals("正确答案： 熊猫", ((TextView) Views.row(again, "这是谁").findViewById(R.id.answer_right)).getText().toString());
+		assertEquals(View.GONE, Views.row(again, "这是谁").findViewById(R.id.guess_submit_layout).getVisibility());
+	}
+
+	@Test
 	public void theAnswerListLoadsEachPageOnceAndARefreshShowsTheFirstPage() throws Exception {
 		Cards.load(rule.server, new JSONObject().put("nick", "猜猜看"));
 		// Adds 45 answers to card 22062, the card whose answer list is opened below. Each
@@ -163,13 +184,52 @@
 		assertEquals("答案26", ((GuessCardAnswer) rows.getAdapter().getItem(19)).getContent());
 	}
 
+	@Test
+	public void aRefreshOfTheAnswerListShowsAnAnswerGivenAfterItOpened() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("nick", "猜猜看"));
+		StubActivity screen = (StubActivity) Cards.open(Cards.planet(9), 9);
+		ListView newest = (ListView) screen.findViewById(R.id.new_card_list);
+		answer(newest, "这是谁", "老虎");
+		// The result's start is taken off the queue so the next intent is the answer list's.
+		Cards.start(shadowOf(screen).getNextStartedActivity());
+		Cards.show(newest, position(newest, "这是谁"));
+		Cards.click(newest, "这是谁", R.id.answer_list);
+		StubActivity list = Cards.start(shadowOf(screen).getNextStartedActivity());
+		ListView rows = (ListView) list.findViewById(R.id.answer_list);
+		assertEquals(1, Cards.cards(rows));
+		assertEquals("老虎", ((GuessCardAnswer) rows.getAdapter().getItem(0)).getContent());
+
+		// answered again while the list is open; a pull from the top brings the new answer in
+		answer(newest, "这是谁", "熊猫");
+		Cards.start(shadowOf(screen).getNextStartedActivity());
+		Cards.show(rows, 0);
+		Cards.pull((PtrFrameLayout) list.findViewById(R.id.guess_card_refresh_view));
+		assertEquals(2, Cards.cards(rows));
+		assertEquals("熊猫", ((GuessCardAnswer) rows.getAdapter().getItem(0)).getContent());
+		assertEquals("老虎", ((GuessCardAnswer) rows.getAdapter().getItem(1)).getContent());
+	}
+
 	/**
-	 * Scrolls the card into view, types the text into its row and clicks send; Cards.click then
-	 * waits for the answer's calls to end.
+	 * Scrolls the card asking the question into view, types the text into its row and clicks send;
+	 * Cards.click then waits for the answer's calls to end.
 	 */
-	private static void answer(ListView list, String text) throws Exception {
-		Cards.show(list, 0);
-		((EditText) Views.row(list, "这是谁").findViewById(R.id.send_content)).setText(text);
-		Cards.click(list, "这是谁", R.id.send);
+	private static void answer(ListView list, String question, String text) throws Exception {
+		Cards.show(list, position(list, question));
+		((EditText) Views.row(list, question).findViewById(R.id.send_content)).setText(text);
+		Cards.click(list, question, R.id.send);
+	}
+
+	/**
+	 * The position of the card asking the question in the list's adapter, so the card can be
+	 * scrolled into view wherever it stands.
+	 */
+	private static int position(ListView list, String question) throws Exception {
+		for (int i = 0; i < Cards.cards(list); i++) {
+			CardInfo card = (CardInfo) list.getAdapter().getItem(i);
+			if (question.equals(card.getGuessInfo().getGuessQuestion())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card asks " + question);
 	}
 }
